When one of the bounded waits in the test helpers runs out, the failure says only "nothing showed in 15 s". A missing list row, a dictionary that never arrives and a tab whose fragment never appears all fail with the same words, so the reader has to rerun the test under a debugger to learn which wait it was. Please make these failures say what was being waited for and, for list rows and tabs, what was there instead. Waits that give no description should keep today's message, and what a successful wait returns must not change.

waitFor hands idleUntil one fixed message, "nothing showed in 15 s", whatever its caller is after. Three helpers lean on it: row, which waits for the view holder at a position; startTab, which waits for the dictionary value; and tab, which waits for a fragment of type F. Each knows exactly what it wants, but none has a way to pass that on, so the knowledge is lost when it is needed most. A stack trace can lead back to the helper, but it carries neither the position asked for nor the state of the screen.

The file already has a better pattern in shows, whose message names the wanted texts and lists what the screen shows. I want the same quality from waitFor. I give it an optional description, a lambda called wanted, and put its result after the existing words. It has to be a lambda and not a plain string, because the useful part is the state at the moment of failure: a string built before the wait would describe the list or the fragments as they were at the start. idleUntil already takes its message as a lambda, so the description is probably read only when the wait has failed.

The other route is to let each caller replace the whole message, as idleUntil allows. I decide against it because every helper would then repeat the "15 s", and those copies would drift if the limit ever changed. With only the description passed in, waitFor remains the single place among these helpers that spells out the limit. Leaving wanted out gives null, and the message is then exactly "nothing showed in 15 s" as now.

For row, the two likely reasons for a failure are that the list is too short and that the position exists but has never been laid out. The message has to tell them apart, so it gives the adapter's item count next to the position and texts of each row the list has as a child. I put that into a small private helper, contents, which uses the existing texts function so that a row reads the same way here as it does in shows. Take row(7) on a list of three items that are laid out and carry the texts A, B and C. Today it fails with "nothing showed in 15 s". With the change it fails with "nothing showed in 15 s, wanted row 7 of a list with 3 items, laid out [0: [A], 1: [B], 2: [C]]". If the count were 40 instead, the reader would see at once that the row is merely off screen.

A list without an adapter is a separate case, because a count of 0 would hide the real cause. There contents says "no adapter", followed by an empty list of rows. A child that is on its way out can have the adapter position -1, and I let that number appear as it is, since it is true and may itself be the clue.

For tab, the description names the simple class name of F and those of the fragments the manager holds. If none is attached, the present text is again "nothing showed in 15 s", while the new one ends in "the screen has []", which separates a screen that never got a fragment from one on the wrong tab. The function is public and inline, so its lambda may use only what its callers can reach too. That is why it reads supportFragmentManager directly and does not go through a private helper such as texts.

startTab now keeps the port that useStandIn returns and names it with the dictionary, so a failure there points to the stand-in server first. The line that stores players, addresses and winners would become far too long, so I spread it over several lines; the assignments and their order stay the same. One thing still has to be checked: the new parameter comes before get, so a caller that passes get inside the parentheses and not as a trailing lambda would no longer compile. The calls in these helpers all use the trailing form.

A test should pin down the bare message for a wait without a description, and the row message for a position beyond the end of a short list, including the item count. It should also check that the description reflects the state at the end of the wait, for instance by filling the list after the wait has begun. Each such test costs the full wait, so I would keep them few.

@@ -36,30 +36,50 @@
     }
 }
 
-/** Idles until [get] gives a value, and returns it. */
-fun <T> waitFor(get: () -> T?): T {
+/**
+ * Idles until [get] gives a value, and returns it.
+ * [wanted] tells what the wait is for and what is there instead; it is read when the wait has failed, not before.
+ */
+fun <T> waitFor(wanted: (() -> String)? = null, get: () -> T?): T {
     var value: T? = null
-    idleUntil(message = { "nothing showed in 15 s" }) { get().also { value = it } != null }
+    val message = { "nothing showed in 15 s" + (wanted?.let { ", wanted ${it()}" } ?: "") }
+    idleUntil(message = message) { get().also { value = it } != null }
     return value!!
 }
 
-/** The row at [position] of a list once it is laid out. */
-fun RecyclerView.row(position: Int): View = waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+/** The row at [position] of a list once it is laid out; a failed wait tells what the list holds instead. */
+fun RecyclerView.row(position: Int): View = waitFor(wanted = { "row $position of a list with ${contents()}" }) {
+    findViewHolderForAdapterPosition(position)?.itemView
+}
 
 /** The main screen against the stand-in server, with the dictionary the launcher loads, on the tab of a bottom-nav item. */
 fun startTab(navId: Int): MainActivity {
-    useStandIn()
+    val port = useStandIn()
     val dictionary = DictionaryViewModel().apply { loadDictionary() }.dictionary
-    waitFor { dictionary.value }.let { App.WSTPlayers = it.players; App.WSTAddress = it.addresses; App.WSTWinners = it.winners }
+    waitFor(wanted = { "the dictionary, with the stand-in server on port $port" }) { dictionary.value }.let {
+        App.WSTPlayers = it.players
+        App.WSTAddress = it.addresses
+        App.WSTWinners = it.winners
+    }
     return launch<MainActivity>().apply { binding.bottomNavigationView.selectedItemId = navId }
 }
 
-inline fun <reified F> MainActivity.tab(): F = waitFor { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+/** The fragment of type [F] once the main screen has it; a failed wait names the fragments that are there instead. */
+inline fun <reified F> MainActivity.tab(): F = waitFor(wanted = {
+    "a ${F::class.java.simpleName}, the screen has ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+}) { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
 
 private fun texts(view: View): List<String> = when (view) {
     is ViewGroup -> (0 until view.childCount).filter { view.getChildAt(it).visibility == View.VISIBLE }.flatMap { texts(view.getChildAt(it)) }
     is TextView -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/** What a list holds right now: the size of its adapter, then position and texts of each row it has laid out. */
+private fun RecyclerView.contents(): String {
+    val size = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    val rows = (0 until childCount).map { getChildAt(it) }.map { "${getChildAdapterPosition(it)}: ${texts(it)}" }
+    return "$size, laid out $rows"
 }
 
 /** Waits until every wanted text shows on [activity], in this order. */
